The scripted page session picks what to do with each input line through a long chain of `words[0].equals(...)` tests. The same expression repeats in every branch, and the grant/deny branch spells out both comparisons. This makes the set of known commands hard to scan and easy to get wrong when a new one is added. The dispatch should read as a plain choice among the command words, with JSON lines and unknown words handled in one clearly marked place. Every command must behave exactly as it does now, and so must the steps that run after each line.

Today each line of the input file is echoed and then split with `line.trim().split(" ", 3)`. An if/else-if chain then decides what to do. The first test is `line.startsWith("{")`, which sends the line to the app. After that, every branch compares `words[0]` against one literal: back, pause, resume, grant or deny, put, load. If nothing matches, nothing happens. Control then falls through to the shared steps: play downloads, print page messages, print started activities, and check for finishing. The chain works, but it repeats `words[0].equals` seven times. The grant/deny branch needs an `||` to name two words. Someone looking for the list of commands has to read each condition to find the string buried in it.

This is a job for a `switch` on the command word. Java has allowed switching on strings for a long time, so there is no version concern. I will use the classic form with `case` labels and `break`, not the arrow form, because I don't want to depend on a newer language level. I will also put the labels at the same indentation as `switch`. That keeps every existing branch body at its current depth, so the bodies of put and load, with their comments, stay exactly as they are and only the lines between them change.

The one part that does not fit a switch directly is the JSON test. It looks at the raw line, not at `words[0]`. I considered keeping an outer if/else with the switch nested in the else. That would push every body one level deeper and make the dispatch look more tangled than before. I also considered switching on a computed key that stands in for JSON lines, but a made-up key is a new kind of trick. Instead I put the JSON check in the `default` case. That is safe because of how the split behaves. A line that starts with `{` has no leading whitespace for `trim` to remove, so its first word also starts with `{`. Such a word can never equal back, pause, resume, grant, deny, put or load. So every JSON line reaches `default`, and no command line is mistaken for JSON. The order of the old chain, where JSON was tested first, therefore has no effect I need to preserve.

The `default` case also becomes the natural home for the remark about unknown words. The old comment above the split said both that put's destination keeps its spaces and that a line of unknown words still runs the later steps. I keep the first half where it is, next to the split. The second half moves into `default`, beside the code it describes, together with a note that a line starting with `{` goes to the app as JSON. The header comment of the class still describes the behaviour correctly.

Grant and deny become two stacked labels over one body. The body still calls `page.answerPermission(words[0].equals("grant"))`, because that is the simplest way to tell the two apart once they share a case. Each case ends in `break`. Forgetting one would silently run the next command, so I check every case: back, pause, resume, the grant/deny pair, put, load and default all end in `break`. The put case declares `File dest` and the load case declares `WebResourceResponse response` in the switch's shared scope. The names differ, so they compile without extra braces.

Here are two example lines. For `deny`, the old chain evaluates five `equals` calls before it reaches the grant/deny branch. The last of them is `words[0].equals("deny")`, and it calls `answerPermission(false)`. Under the switch, `deny` jumps straight to the shared label and the call is still `answerPermission(false)`. For a line like `{"x":1}`, the old code sends it through the first test. The new code finds no matching case, enters `default`, sees that `line.startsWith("{")` holds, and sends the same line. In both versions, downloads, messages and started activities are printed afterwards as before.

There are also edge cases. An empty line splits into a single empty word. It used to match no branch; now it lands in `default`, fails the `{` test, and does nothing. A line with a leading space before a command, such as " back", is trimmed before the split, so `words[0]` is still "back" in both versions. The raw-line JSON test behaves identically too, since it is the same call on the same string. `words[0]` is never null, so the switch cannot throw where the chain did not.

Nothing outside the dispatch needs to change. The loop over lines, the call to `page.download()`, the printing of `page.take()`, the started-activity loop and the finished flag all stay where they are. Only the dispatch in front of them is reshaped. The `Page` helper is probably unaffected, because the same methods are called with the same arguments.

A session file that covers every word is the right check. It should include JSON, back, pause, resume, grant, deny, a put, a load of a file that was put and of one that was not, an empty line and an unknown word. The echoed output from the new dispatch should match the old one line for line. It should show in particular that the unknown word and the empty line produce nothing beyond the usual trailing steps, and that deny still denies.

@@ -37,26 +37,30 @@
         boolean finished = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("page.input")))) {
             System.out.println("> " + line);
-            // The split yields at most three words, so put's destination keeps any spaces in it. A
-            // line of unknown words still runs the steps after the command.
+            // The split yields at most three words, so put's destination keeps any spaces in it.
             String[] words = line.trim().split(" ", 3);
-            if (line.startsWith("{")) {
-                page.send(line);
-            } else if (words[0].equals("back")) {
+            switch (words[0]) {
+            case "back":
                 page.activity.onBackPressed();
-            } else if (words[0].equals("pause")) {
+                break;
+            case "pause":
                 page.controller.pause();
-            } else if (words[0].equals("resume")) {
+                break;
+            case "resume":
                 page.controller.resume();
-            } else if (words[0].equals("grant") || words[0].equals("deny")) {
+                break;
+            case "grant":
+            case "deny":
                 page.answerPermission(words[0].equals("grant"));
-            } else if (words[0].equals("put")) {
+                break;
+            case "put":
                 // put SOURCE DEST copies a file from the host to DEST below the app's data folder,
                 // making the folders first.
                 File dest = new File(page.activity.getApplicationInfo().dataDir, words[2]);
                 dest.getParentFile().mkdirs();
                 Files.copy(Paths.get(words[1]), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } else if (words[0].equals("load")) {
+                break;
+            case "load":
                 WebResourceResponse response = page.request(words[1]);
                 if (response == null) {
                     System.out.println("served from the bundled assets");
@@ -66,6 +70,15 @@
                     int read = Math.max(0, response.getData().read(start));
                     System.out.println("served from the files folder: " + new String(start, 0, read, StandardCharsets.UTF_8));
                 }
+                break;
+            default:
+                // A line that starts with { goes to the app as JSON; its first word can never be a
+                // command. A line of unknown words does nothing here and still runs the steps after
+                // the command.
+                if (line.startsWith("{")) {
+                    page.send(line);
+                }
+                break;
             }
             page.download();
             for (String message : page.take()) {
